When a user confirms a new chapter name in the add dialog before the chapter list has finished loading, the name is silently thrown away. The dialog closes as if it had worked, but no chapter is created and no message appears, so the user has to notice this and type the name again.

A name confirmed during loading should become a chapter once the list is there, even if the activity is recreated in between. If the name turns out to be taken, or is entered twice while loading, the user should get the usual message and another chance to enter one.

The problem sits at the top of `onRankConfirmed`. Its first statement returns when `adapter` is not initialized, and the comment above it says plainly that a name confirmed before `initBook` has delivered the list is ignored. The reason is sound, because `addChapter` needs the adapter and `setupChapterList` is what assigns it. The result for the user is still poor: the input is dropped without a toast, and nothing is written through `saveRankName`.

A concrete case shows it. Suppose the user confirms "Unit 1" while `initBook` is still working. Today `isInitialized` is false, the method returns, and "Unit 1" exists nowhere afterwards. When the callback runs later, it builds the list and hides `pbUgRankSelect`, and it knows nothing of the name. I want the same input to end with "Unit 1" saved and passed to `createNewChapter`, exactly as if it had been confirmed a moment later.

The simplest alternative is to block the dialog until the list has arrived. That would avoid the lost name, but it makes the user wait for something that typing a name does not depend on. The other obvious alternative is to save and create the chapter immediately and only delay the adapter update. I reject that one because the duplicate check goes through `viewModel.containsChapter`, which probably answers from the chapters that `initBook` loads. Asking it too early could let a duplicate through, so both the check and the creation should wait for the list.

So I hold the names in the activity and work through them once the adapter exists. I use a `LinkedHashSet` called `pendingRankNames`, not a single nullable string, because nothing stops the user from opening the dialog again and confirming a second name while loading continues. The set keeps the names in the order they were entered, and its `add` returns false for a name that is already waiting. That return value gives me the duplicate check for the loading phase, when `containsChapter` cannot yet be trusted.

The confirmation logic moves out of the anonymous listener into `confirmRank`. It has two routes that both yield a Boolean: with the adapter present it calls `createRankIfNew`, and without it the name goes into the set. If the answer is false, the user sees `toast_already_exists_user_generated_rank` and the dialog reopens, which is the reaction the present else branch already has. For a name confirmed after loading, the sequence stays as it is: check with `containsChapter`, then `saveRankName`, then `createNewChapter` with a `ChapterSelectAction`.

Handling the held names is the job of `createPendingRanks`, which the `initBook` callback calls after it has set up the list and hidden the progress bar. It copies the names, clears the set and passes each one to `createRankIfNew`. Clearing first means that a later call finds nothing left to do, so no name can be created twice by the same activity. This relies on the view model already knowing its chapters when it invokes the callback. That is very likely, since the callback receives the list, but it deserves a look in `UgRankSelectViewModel`.

Take "Unit 1" and "Unit 2" confirmed during loading, where the loaded list turns out to contain "Unit 2". Today both vanish. With the new code both `add` calls return true, and once the list arrives "Unit 1" is saved and created, while `createRankIfNew` returns false for "Unit 2". The user then sees the toast once and gets the dialog back. If the user had instead confirmed "Unit 1" twice during loading, the second `add` would return false, and the toast and dialog would appear immediately.

I deliberately show one toast and one dialog however many held names are taken. Reopening the dialog per name would stack several of them on top of each other. For the same reason I look for an existing fragment under the tag that `showRankDialog` uses, and I only open a new dialog when there is none, because the user may be typing another name just when the list arrives. That check belongs in `createPendingRanks` and not in `showRankDialog`. When `confirmRank` reopens the dialog from the listener, the old dialog may still be attached, and such a check would then wrongly suppress the new one.

Timing against the activity lifecycle matters more than before, because a dialog can now be shown from an asynchronous callback. `show` commits a fragment transaction, and that throws an `IllegalStateException` once the fragment manager has saved its state. If the user has switched to another app when the list arrives, the callback would hit precisely that. `createPendingRanks` therefore returns while `supportFragmentManager.isStateSaved` is true and leaves the set untouched. `onPostResume` calls it again, at a point where fragment transactions are allowed.

The names must also survive recreation, otherwise a rotation during loading would lose them just as silently as today. `onSaveInstanceState` writes the set as a string array list, and `onCreate` adds it back before it calls `initBook`, so the names are in place even if the callback should run at once. Because handled names have already left the set, only unhandled ones are ever saved.

Recreation raises one more question: the callback given by the old activity instance may still fire after the new instance has registered its own. Both instances would then hold the same names. The `isStateSaved` check covers this as well, since the old instance has been stopped and had its state saved, and it never resumes. Only the live instance creates the chapters. If the user leaves the screen for good before the list arrives, the held names are dropped, which seems right for a screen that has been abandoned.

Nothing changes for the callers of this activity. The word lists and result screens start it with `createIntent` and either `REQUEST_CODE` or a literal 1, and `createIntent` and `REQUEST_CODE` both remain as they are. `ChapterSelectAction` still calls `addChapter`, and it can only be reached through `createRankIfNew`, which runs only when the adapter is initialized. The key for the saved names is private to the companion object, and the intent extra `key_words` is not touched.

A test should hold back the `initBook` callback, confirm a name, and check that nothing is created until the callback runs and that exactly one chapter is created afterwards. A second case should recreate the activity between the confirmation and the callback and expect the same single chapter. Others should cover a held name that the loaded list already contains, the same name confirmed twice during loading, and a callback that arrives while the activity is stopped, where creation has to wait for the resume. The path after loading needs a check too, so that a taken name still gives the toast and a reopened dialog.

@@ -3,7 +3,8 @@
  * onCreate reads the words, and the view model's initBook callback then builds the chapter list
  * and hides the progress bar. Picking a chapter saves it with the words to Realm and imports them
  * through the view model, whose AddWordAction finishes the activity. Creating a chapter through
- * the dialog saves its name and adds it to the adapter via ChapterSelectAction.
+ * the dialog saves its name and adds it to the adapter via ChapterSelectAction. A name confirmed
+ * before the chapters are loaded is held, across recreation too, and handled once they are there.
  */
 package link.prirovex.mikanandroid.ui.user_generated
 
@@ -37,10 +38,18 @@
     private val binding by lazy { DataBindingUtil.setContentView<ActivityUgRankSelectBinding>(this, R.layout.activity_ug_rank_select) }
     private lateinit var words: List<HistoryItem>
     private lateinit var adapter: ChapterAdapter
+    /**
+     * Chapter names confirmed before initBook has delivered the list, in the order they were
+     * entered. createPendingRanks empties it.
+     */
+    private val pendingRankNames = LinkedHashSet<String>()
 
     companion object {
         /** The request code the legacy word list starts the rank select with (as the rank select's other versions give it). */
         const val REQUEST_CODE = 1
+
+        /** The saved state key of the chapter names that still wait for the chapters to load. */
+        private const val KEY_PENDING_RANKS = "key_pending_ranks"
 
         fun createIntent(context: Context, words: List<HistoryItem>): Intent {
             return Intent(context, UgRankSelectActivity::class.java).apply {
@@ -86,22 +95,58 @@
     private fun showRankDialog() {
         AddRankDialog.newInstance(object : AddRankDialog.Listener {
             override fun onRankConfirmed(rankText: String) {
-                // A name confirmed before initBook has delivered the list is ignored, because
-                // addChapter needs the adapter.
-                if (!this@UgRankSelectActivity::adapter.isInitialized) return
-                if (!viewModel.containsChapter(rankText)) {
-                    Realm.getDefaultInstance().use { UserGeneratedRealm.saveRankName(it, rankText) }
-                    viewModel.createNewChapter(rankText, ChapterSelectAction(this@UgRankSelectActivity))
-                } else {
-                    Toast.makeText(this@UgRankSelectActivity, R.string.toast_already_exists_user_generated_rank, Toast.LENGTH_SHORT).show()
-                    // Reopens the dialog so the user can enter a different name.
-                    showRankDialog()
-                }
+                confirmRank(rankText)
             }
 
             override fun onRankCancelled() {
             }
         }).show(supportFragmentManager, AddRankDialog::class.java.toString())
+    }
+
+    /**
+     * Creates the chapter at once if the chapters are loaded. Until then the name is held, because
+     * addChapter needs the adapter.
+     */
+    private fun confirmRank(rankText: String) {
+        val accepted = if (this::adapter.isInitialized) {
+            createRankIfNew(rankText)
+        } else {
+            pendingRankNames.add(rankText)
+        }
+        if (!accepted) {
+            showRankExistsToast()
+            // Reopens the dialog so the user can enter a different name.
+            showRankDialog()
+        }
+    }
+
+    /** Saves and creates the chapter, or returns false if there is already one of that name. */
+    private fun createRankIfNew(rankText: String): Boolean {
+        if (viewModel.containsChapter(rankText)) return false
+        Realm.getDefaultInstance().use { UserGeneratedRealm.saveRankName(it, rankText) }
+        viewModel.createNewChapter(rankText, ChapterSelectAction(this))
+        return true
+    }
+
+    private fun createPendingRanks() {
+        if (pendingRankNames.isEmpty() || !this::adapter.isInitialized) return
+        // The dialog cannot be shown once the state is saved; onPostResume tries again.
+        if (supportFragmentManager.isStateSaved) return
+
+        val names = pendingRankNames.toList()
+        pendingRankNames.clear()
+        val takenNames = names.filterNot { createRankIfNew(it) }
+        if (takenNames.isEmpty()) return
+
+        showRankExistsToast()
+        // The user may already be entering another name, and one dialog is enough.
+        if (supportFragmentManager.findFragmentByTag(AddRankDialog::class.java.toString()) == null) {
+            showRankDialog()
+        }
+    }
+
+    private fun showRankExistsToast() {
+        Toast.makeText(this, R.string.toast_already_exists_user_generated_rank, Toast.LENGTH_SHORT).show()
     }
 
     override fun showLoading() {
@@ -120,12 +165,25 @@
         val extras = intent?.extras ?: throw IllegalStateException()
         val serializable = extras.getSerializable("key_words")
         words = serializable as List<HistoryItem>
+        savedInstanceState?.getStringArrayList(KEY_PENDING_RANKS)?.let { pendingRankNames.addAll(it) }
 
         // setupChapterList runs only after the chapters are loaded, and it is also what assigns
         // the adapter.
         viewModel.initBook {
             setupChapterList(it)
             binding.pbUgRankSelect.visibility = View.GONE
+            createPendingRanks()
         }
     }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Catches up if the chapters were delivered while the activity was stopped.
+        createPendingRanks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_RANKS, ArrayList(pendingRankNames))
+    }
 }
